The cart screen tests only ever submit a cart holding a single line, so nothing checks that every line reaches the order screen, or that the least amount of 30.00 applies to the cart total rather than to each line on its own. After a delete, the count label is never checked either, only the price.

Wanted: a case where two lines that are each below 30.00 clear it together and both go to the order with their totals shown. Also wanted: the single-line order case asserts its exact size, and the delete case checks that the count label falls to one.

The submit tests cover a refusal with one cheap line (two of product 102, 13.00) and a success with one expensive line (product 106, 69.00). In both the cart holds exactly one line. So nothing tells apart a screen that checks the least amount against the sum of the lines from one that checks some single line. Nothing tells apart an order that carries every line from one that carries only the first. The success test reads only `get(0).id` from the parsed `orderData`, so extra or missing lines would pass unnoticed.

The delete test has a smaller gap. Its comment says the count label shows the number of lines, and it asserts "(2)" before the delete. After the delete it waits only for the server cart, the adapter and the price label "￥39.90". A screen that forgot to refresh the count label would still pass.

The prices I need already follow from the existing tests. Product 101 costs 12.80 a unit, because the first test's comment works out 25.60 for two of them. Product 104 costs 39.90, and two of product 102 come to 13.00. A cart of two 101 and two 102 therefore holds lines of 25.60 and 13.00. Each is below 30.00, and together they make 38.60, which is above it. Under a per-line check, submitting that cart would be refused like the 102 case. Under a total check, it should open `OrderSumitActivity` with both lines. That cart pins the rule in a single case. The first test also shows that row 0 held product 101, the line added first, so rows keep the order lines were added. I can assert the ids in order: "101" then "102".

The new case needs the same two steps the success test does inline: poll for the next started activity through a one-element array, then parse `orderData` with `JsonUtil.toObjectList`. Copying those lines a second time would be awkward, so I lift them into two small private helpers, `nextStarted` and `orderLines`. The array comment moves with the polling code, and the comment about parsing the JSON back into `ShoppingCar` objects moves with the parse. `orderLines` returns a `List`, so `java.util.List` needs an import. I keep the bean class fully qualified, as the file already writes it. The existing success test then uses the helpers and also asserts `lines.size()` is 1, which sharpens it without loosening anything.

I considered a boundary case at exactly 30.00 instead. None of the known prices add up to exactly 30.00, and guessing at another product's price would rest the test on data I cannot vouch for. The 25.60 plus 13.00 cart uses only prices the file already proves.

For the new case, `open()` waits only until the adapter holds at least one line. The first test asserts a count of 2 and the price label right after `open()`. The new case does the same: count 2, price "￥38.60", count label "(2)". That also checks the label counts lines, not the four units. The submit step then polls for the started activity, because the existing success test already treats the start as possibly delayed.

In the delete test I add one assertion after the final wait. Once the price reads "￥39.90", the count label must read "(1)". Both labels describe the same remaining single line, so checking them at the same point is fair. I add no extra wait for the label.

Under the present tests, a screen that counted the least amount per line, or sent only the first line to the order, passes all three cases. Under the new tests, the 101 plus 102 cart catches both faults. The per-line version refuses the submit, so no activity starts. The first-line-only version yields a list of size 1 where 2 is expected. The lone 106 cart must still produce exactly one line. No existing assertion is removed or weakened, and the delete test only gains the count label check.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velmerex.R;
 
@@ -53,6 +55,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Intent nextStarted(ShoppingCarActivity activity) {
+		// A one-element array holds the intent, because the lambda can only capture effectively
+		// final locals. The start is polled rather than read once.
+		Intent[] next = new Intent[1];
+		ServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	// The orderData extra carries the chosen lines as JSON, which is parsed back here into
+	// ShoppingCar objects.
+	private static List<com.velmerex.order.bean.ShoppingCar> orderLines(Intent intent) {
+		return com.util.JsonUtil.toObjectList(intent.getStringExtra("orderData"),
+				com.velmerex.order.bean.ShoppingCar.class);
+	}
+
 	@Test
 	public void showsLinesAndTotalAndDeletesCheckedLines() {
 		CartOrderSupport.cartLine(server, "101", 2);
@@ -76,6 +93,8 @@
 		// line.
 		ServerRule.waitFor(() -> CartOrderSupport.cartSize(server) == 1 && list.getAdapter().getCount() == 1);
 		ServerRule.waitFor(() -> "￥39.90".equals(text(activity, R.id.mine_order_shoppingcar_totalPrice)));
+		// The count label follows the deleted line as well.
+		assertEquals("(1)", text(activity, R.id.mine_order_shoppingcar_totalCount));
 	}
 
 	@Test
@@ -95,14 +114,32 @@
 		CartOrderSupport.cartLine(server, "106", 1); // 69.00
 		ShoppingCarActivity activity = open();
 		activity.findViewById(R.id.mine_order_shoppingcar_sumitBtn).performClick();
-		// A one-element array holds the intent, because the lambda can only capture effectively
-		// final locals. The start is polled rather than read once.
-		Intent[] next = new Intent[1];
-		ServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(OrderSumitActivity.class.getName(), next[0].getComponent().getClassName());
-		// The orderData extra carries the chosen lines as JSON, which is parsed back here into
-		// ShoppingCar objects.
-		assertEquals("106", com.util.JsonUtil.toObjectList(next[0].getStringExtra("orderData"),
-				com.velmerex.order.bean.ShoppingCar.class).get(0).id);
+		Intent next = nextStarted(activity);
+		assertEquals(OrderSumitActivity.class.getName(), next.getComponent().getClassName());
+		List<com.velmerex.order.bean.ShoppingCar> lines = orderLines(next);
+		assertEquals(1, lines.size());
+		assertEquals("106", lines.get(0).id);
+	}
+
+	@Test
+	public void linesTogetherReachTheLeastAmountAndAllGoToTheOrder() {
+		// Each line alone is below 30.00: 2 × 12.80 = 25.60 for product 101 and 13.00 for two of
+		// product 102. Together they come to 38.60, so the least amount holds for the cart total.
+		CartOrderSupport.cartLine(server, "101", 2);
+		CartOrderSupport.cartLine(server, "102", 2);
+		ShoppingCarActivity activity = open();
+		ListView list = activity.findViewById(R.id.base_listview_listviewId);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("￥38.60", text(activity, R.id.mine_order_shoppingcar_totalPrice));
+		assertEquals("(2)", text(activity, R.id.mine_order_shoppingcar_totalCount));
+
+		activity.findViewById(R.id.mine_order_shoppingcar_sumitBtn).performClick();
+		Intent next = nextStarted(activity);
+		assertEquals(OrderSumitActivity.class.getName(), next.getComponent().getClassName());
+		// Every line goes to the order, in the order the rows show them.
+		List<com.velmerex.order.bean.ShoppingCar> lines = orderLines(next);
+		assertEquals(2, lines.size());
+		assertEquals("101", lines.get(0).id);
+		assertEquals("102", lines.get(1).id);
 	}
 }
